When every gift slot is busy and a gift arrives for someone other than the logged-in user, the random pick between the third and fourth slots can replace a gift the logged-in user is receiving. Their own gift should stay on screen whenever the other slot can take the new gift instead.

When no item is INVISIBLE and the gift is not for the logged-in user, dispatchGift flips a coin. Index 2 (item3) or index 3 (item4) is then overwritten through dispatchToItem. The coin ignores what those slots show. The free-slot search fills items in list order, so a gift to the logged-in user can end up in item3 or item4, not only item2. A later gift to a stranger then has an even chance of cutting that gift short. That undercuts the priority the item2 takeover is meant to give the logged-in user.

Items keep their current message as their view tag, so I can check which slot holds a gift for the logged-in user. I keep the coin flip. If the chosen slot's tag is a message to the logged-in user and the other slot's tag is not, I switch to the other slot. When both or neither hold such a gift, the random choice stands. That keeps today's spread of evictions and does not protect one slot forever.

I move the existing receiver check into a small helper, isForLoginUser. That way the item2 takeover and the tag check share the same test: the receiver must be non-null, and its uid is turned into a string and compared with IMHelp's login user. A second helper reads a list entry's tag and applies that test. A missing receiver, an empty tag or a foreign tag counts as not the login user's gift, so such a slot can still be evicted as before. I also check both indices against items.size(), so the existing bounds-and-null check further down still decides the false return.

Here is an example with login user "1001". Item3 shows a gift to "1001" and item4 shows a gift to "2002". A new non-combo gift to "3003" arrives and the coin gives index 2. Today item3 is replaced and the event carries slot 3. With the change, index becomes 3, item4 is replaced, and the event carries slot 4. If item4 also showed a gift to "1001", index stays 2 as today. A test should pin down both cases and check that a gift to "1001" still takes item2.

@@ -174,7 +174,7 @@
 
         // With every slot busy, a gift to the logged-in user takes over item2; the receiver uid is
         // turned into a string to compare with the login user.
-        if (data.getReceive() != null && String.valueOf(data.getReceive().getUid()).equals(IMHelp.getInstance().getLoginUser())) {
+        if (isForLoginUser(data)) {
             return dispatchToItem(item2, data, item2::bindData);
         }
 
@@ -188,6 +188,15 @@
             index = 3;
         }
 
+        // Prefer the other slot when the chosen one shows a gift to the logged-in user and the
+        // other one does not, so their own gift is not cut short by someone else's.
+        int otherIndex = index == 2 ? 3 : 2;
+        if (index < items.size() && otherIndex < items.size()
+                && showsLoginUserGift(items.get(index))
+                && !showsLoginUserGift(items.get(otherIndex))) {
+            index = otherIndex;
+        }
+
         // The size and null check return false instead of throwing when the list is shorter than
         // the chosen index.
         if (index < items.size() && items.get(index) != null) {
@@ -205,6 +214,21 @@
 
 
     /**
+     * True when the message is addressed to the logged-in user; a missing receiver counts as no
+     * match.
+     */
+    private boolean isForLoginUser(ChatRoomData data) {
+        return data.getReceive() != null
+                && String.valueOf(data.getReceive().getUid()).equals(IMHelp.getInstance().getLoginUser());
+    }
+
+    /** True when the item's tag holds a message for the logged-in user. */
+    private boolean showsLoginUserGift(Object item) {
+        Object tag = item instanceof View ? ((View) item).getTag() : null;
+        return tag instanceof ChatRoomData && isForLoginUser((ChatRoomData) tag);
+    }
+
+    /**
      * Lucky gifts use the separate luck view only while it is invisible; otherwise the message is
      * rejected with false and no slot event is posted.
      */
